ResumeFeedbackFragment repeats the same paging bookkeeping in several places. Refresh and load-more each show the progress dialog, set the page and start a load. Both API callbacks hide the dialog and pick between stopping the load-more footer and the refresh header. Any change to how a load starts or ends has to be made twice and can drift. Behaviour should stay exactly as it is.

Today `onRefresh` and the first branch of `onLoadMore` do the same three steps: `showProgressDialog(true)`, set `page`, then `loadData()`. The only difference is that one sets `page = 1` and the other does `page++`. On the reply side, `onAPISuccess` and `onAPIError` both open with `hideProgressDialog()` and the same `if (page > 1)` choice between `lvPosition.stopLoadMore()` and `lvPosition.stopRefresh()`. This is the pairing that keeps the list header and footer in step with the request. Having it written out twice is the weak spot. If the rule for "was this a load-more" ever changes, one callback could stop the wrong indicator and leave a spinner running.

I want two small private helpers. `requestPage(int target)` shows the dialog, assigns `page` and calls `loadData()`. `finishLoading()` hides the dialog and stops whichever indicator matches the current `page`. I am keeping `loadData()` public and untouched. The initial load from `onCreateView` deliberately goes through it without a dialog, and other code may call it. Making `loadData()` take a page argument would also touch that first-load path, so a separate helper is the narrower change. The public callbacks `onRefresh` and `onLoadMore` stay, because the message tests call them directly on the fragment.

The subtle case is `onAPIError`. Today it decrements `page` first and then calls `stopLoadMore()` inside the same branch. The choice of indicator is made on the value of `page` before the decrement. If I call `finishLoading()` first and only then do the `if (page > 1) page--` step, the indicator is still chosen on the same pre-decrement value, so nothing observable moves. The error toast still follows. In `onAPISuccess`, `finishLoading()` runs at the same point as the inlined block did, before parsing, so `max_page` and the adapter updates are unaffected. The comment in `loadData` says the dialog is shown by `onRefresh` and `onLoadMore` and hidden by both callbacks. I will reword it to point at the helpers so it stays true.

Take a load-more with `page = 2` and `max_page = 3`. Before and after, the dialog shows, `page` becomes 3 and page 3 is requested. If that request fails, the check sees 3 > 1, so `stopLoadMore()` runs and `page` drops back to 2, which matches the current code. A refresh that fails has `page = 1`. Only `stopRefresh()` runs and `page` stays 1, as before. With `page = 3` and `max_page = 3`, `onLoadMore` still takes the else branch: it posts the delayed `stopLoadMore` and shows the "no more" toast without calling `requestPage`.

A test should pin down the indicator choice in each case. A failed load-more must stop the footer and restore the previous page. A failed refresh must stop the header and leave `page` at 1. A successful reply must hide the dialog before the adapter is touched.

@@ -70,25 +70,41 @@
 
     public void loadData() {
 
-       // The progress dialog is shown by onRefresh and onLoadMore, not here, so the first load
-       // from onCreateView shows none; both callbacks hide it either way.
+       // The progress dialog is shown by requestPage, which onRefresh and onLoadMore go through,
+       // not here, so the first load from onCreateView shows none; finishLoading hides it either way.
        ApiImpl.getInstance().getResumeFeedbackList(null, page, REFRESH_SIZE, this);
+    }
+
+    /**
+     * Shows the progress dialog, moves to the given 1-based page and requests it.
+     */
+    private void requestPage(int target) {
+        showProgressDialog(true);
+        page = target;
+        loadData();
+    }
+
+    /**
+     * Hides the progress dialog and stops the footer for a load-more or the header for page 1.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        if (page > 1) {
+            lvPosition.stopLoadMore();
+        } else {
+            lvPosition.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        showProgressDialog(true);
-        page = 1;
-        loadData();
-
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         if (page < max_page) {
-            showProgressDialog(true);
-            page++;
-            loadData();
+            requestPage(page + 1);
         } else {
             // No request goes out in this branch, so this runnable is what stops the footer, 1000
             // ms later.
@@ -114,12 +130,7 @@
 
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
-        hideProgressDialog();
-        if (page > 1) {
-            lvPosition.stopLoadMore();
-        } else {
-            lvPosition.stopRefresh();
-        }
+        finishLoading();
         Gson gson = new Gson();
 
         ResumeFeedbackModel feedbackModel = gson.fromJson(json.toString(), ResumeFeedbackModel.class);
@@ -140,13 +151,10 @@
 
     @Override
     public void onAPIError(String flag, int code, String error) {
-        hideProgressDialog();
+        finishLoading();
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
             page--;
-            lvPosition.stopLoadMore();
-        } else {
-            lvPosition.stopRefresh();
         }
         // There is no special error code here; every failure shows the server's message.
         CustomToast.showToast(getActivity(), error);
